Cancelling a shelf sync is not reliable when another sync starts soon after. Every run shares one flag, so starting a new sync turns it back on and the cancelled run keeps going: it can still rewrite the shelf table and fire its callback. When that old run ends, it switches the flag off and silently cuts the new run short. A runtime exception during a sync also leaves the manager reporting "syncing" forever. A cancel should stop only the run it targets. Each run should be tracked on its own. The syncing state should always be cleared by the run that owns it.

Today doSyncShelf sets the volatile isSyncingShelf to true, runs syncShelf on the calling thread and sets the flag back to false at the end. cancelSyncShelf just sets the flag to false. syncShelf reads the same field between its stages: inside the pending-id loop, after trimming the ids, after the favourite records, around addPreviousBooks and addAfterBooks, in each page of the chapter-count loop, and once more before clearTXTShelfBooks. The callbacks in doSyncShelf are also gated on that field. Nothing ties the flag to a particular run, so any run can both turn on and turn off the state that every other run reads.

That is harmless with one sync at a time, but the callers don't work that way. ShelfAutoSyncManager holds one manager, probably runs doSyncShelf on a worker thread, and exposes both isSyncingShelf and cancelSyncShelf. A cancel followed by a new doSyncShelf on the same instance is the normal "restart the sync" pattern. Here is what happens. Run A is blocked inside addPreviousBooks. cancelSyncShelf sets the flag to false, and run B then calls doSyncShelf and sets it to true. When A returns from the network call, its next check sees true and it carries on. It merges, clears the shelf table, inserts its own book list, stores lastUpdateShelfDateKey and fires doSyncOk to its observer, even though it was cancelled. Then A's trailing `isSyncingShelf = false` runs. B is somewhere in the middle of its stages, so its next check fails and B returns without a callback and without writing the shelf table. The net result is that the cancelled run wins and the live run is dropped.

The second weakness is in the same place. The reset of the flag is plain code after the try/catch, and only ErrorMsgException is caught. If anything in syncShelf throws a runtime exception, the reset is skipped. Likely sources are a null account from getAccountUtil, a database failure, or the subList arithmetic. After that, isSyncingShelf() reports true until someone cancels. ShelfAutoSyncManager probably uses that answer to decide whether a sync is already under way, so it would never start another one.

Both problems come from one flag meaning two things: "some sync is running" and "this particular run may continue". I want to split those meanings. I will keep isSyncingShelf for reporting, because isSyncingShelf() is public and read by other code. The question of whether a given run may continue moves to a generation number, mSyncGeneration. Every doSyncShelf and every cancelSyncShelf increments it. A run remembers the value it started with and keeps going only while that value is still current. Once a cancel or a newer start moves the counter on, no older token can ever match again. So a cancel stays final for the run it hit, no matter how quickly the next run begins.

I considered making doSyncShelf synchronized so runs can't overlap. That would block the caller thread behind a network-bound sync. I also considered waiting in doSyncShelf for the previous run to finish, but the method has no way to know how long that takes and no thread to wait on. A counter solves both problems with almost no change to the structure of syncShelf.

The counter is updated inside small synchronized helpers. beginSync increments it, sets the flag and returns the new value. cancelSyncShelf increments it and clears the flag. endSync clears the flag only if the counter still equals the finishing run's token. Holding the lock around the compare-and-clear in endSync matters. Without it, an old run could pass the compare just before a new run begins, then clear the flag the new run had just set. The per-stage check does not need the lock. The counter is volatile, and a plain equality read gives the right answer at each stage boundary, the same way the volatile boolean works today.

doSyncShelf takes its token from beginSync and passes it into syncShelf. Both callbacks are gated on the token still being current. The reset moves into a finally block that calls endSync, which covers the runtime-exception case. The exception still propagates to the caller exactly as before. The only difference is that the state is tidied first. syncShelf gains an int parameter. It is private, so no caller is affected. Each of its eight flag reads becomes a check on the token, with the same polarity as before, so the stage boundaries, the early returns and the final guard before clearTXTShelfBooks stay where they are.

Consider the pending ids "a,b,c" with a cancel landing after "a" is nulled. Under the present lines, the saved value is "b,c" only if nobody restarted in the meantime. If a new run sets the flag again, the old run nulls "b" and "c" as well and saves "". With tokens, the old run's check fails from "b" onwards, so it saves "b,c" as the loop comment promises. The comment stays true, because "while the sync is active" now means "while this run's token is current".

For the race, take run A starting with the counter at 0. It gets token 1. The cancel moves the counter to 2, and run B gets token 3. At A's next check, 1 is not 3, so A returns. Its callback is suppressed and its endSync(1) leaves the flag alone. B runs to the end with the flag true the whole time, rewrites the shelf, fires its callback and then clears the flag in endSync(3). Under the present code the same sequence gives A's shelf written and A's callback fired, followed by a silent, half-finished B. In the exception case, a sync that throws inside getTXTShelfBooks now ends with isSyncingShelf() false instead of stuck at true.

Some edge cases need checking. A cancel with no sync running just moves the counter on and leaves the flag false, which matches what it does now. Two doSyncShelf calls with no cancel in between behave like a restart: the older run retires at its next check and the newer one owns the flag. Before, the two runs interleaved and could both write the shelf table. The int counter could wrap only after billions of syncs, which is not a practical concern. The header comment and the field and method comments describe the old single-flag model, so they need to be rewritten to describe generations. The comment before the final check still holds.

A test should cover three cases. First, cancel a run blocked mid-stage, start a second run, then release the first: only the second run's callback fires, only its books end up inserted, and isSyncingShelf() is false once it finishes. Second, make syncShelf throw a runtime exception: the exception reaches the caller and isSyncingShelf() reads false afterwards. Third, repeat the existing single-run path and check that doSyncOk still fires exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs a cancellable shelf sync on the calling thread, driven by doSyncShelf, which sets a
- * volatile flag that cancelSyncShelf can clear from another thread. syncShelf checks that flag
- * between stages: it trims the saved list of pending book ids, reconciles favourite records,
+ * Runs a cancellable shelf sync on the calling thread, driven by doSyncShelf, which starts a new
+ * sync generation that cancelSyncShelf (or a later doSyncShelf) retires from another thread.
+ * syncShelf checks between stages that its own generation is still current, so a cancel stays
+ * final for that run even if another sync starts right after it. Between those checks it trims
+ * the saved list of pending book ids, reconciles favourite records,
  * gathers shelf books before and after a stored time, merges local reading progress into them, and
  * fetches unread and updated chapter counts in pages of 20. Only a sync that reaches the end
  * rewrites the shelf table and stores the sync time; a cancelled one returns early and its
@@ -26,10 +28,16 @@
 public class ShelfSyncManager {
 	private final Context mContext;
 	/**
-	 * Written by doSyncShelf and cancelSyncShelf and read between every stage of syncShelf;
-	 * volatile so a cancel from another thread is seen.
+	 * True while a sync started by doSyncShelf is running and has not been cancelled; only the
+	 * run that owns the current generation clears it when it finishes.
 	 */
 	private volatile boolean isSyncingShelf = false; // 是否开始同步用户书架
+	/**
+	 * Bumped by every doSyncShelf and cancelSyncShelf; a sync keeps going only while the
+	 * generation it started with is still the current one. Volatile so a cancel from another
+	 * thread is seen at the next stage check.
+	 */
+	private volatile int mSyncGeneration = 0;
 	SystemSettingSharedPreferencesUtils sp = null;
 	public ShelfSyncManager(Context context) {
 		this.mContext = context;
@@ -42,30 +50,49 @@
 	}
 	
 	/**
-	 * Blocks until syncShelf returns; exactly one callback fires unless the sync was cancelled
-	 * meanwhile, and the flag is reset afterwards so isSyncingShelf reports false.
+	 * Blocks until syncShelf returns; exactly one callback fires unless the sync was cancelled or
+	 * superseded by a newer sync meanwhile. The flag is reset afterwards, even when syncShelf
+	 * throws, unless a newer sync has started and now owns it.
 	 */
 	public void doSyncShelf(ISyncShelfNotify iSyncShelfNotify) {
+		int syncToken = beginSync();
 		try {
-			isSyncingShelf = true;
-			syncShelf();
-			if(isSyncingShelf) { //判断当前同步书架是否已经被用户取消了，如果没有取消就回调数据加载好了
+			syncShelf(syncToken);
+			if(isSyncActive(syncToken)) { //判断当前同步书架是否已经被用户取消了，如果没有取消就回调数据加载好了
 				if(iSyncShelfNotify != null)
 					iSyncShelfNotify.doSyncOk();
 			}
 		} catch (ErrorMsgException e) {
-			if(isSyncingShelf) {
+			if(isSyncActive(syncToken)) {
 				if(iSyncShelfNotify != null)
 					iSyncShelfNotify.doSyncFailed(e.getErrorMsg());
 			}
-		} 
-		isSyncingShelf = false;
+		} finally {
+			endSync(syncToken);
+		}
 	}
 	public boolean isSyncingShelf() {
 		return isSyncingShelf;
 	}
-	public void cancelSyncShelf() {
+	public synchronized void cancelSyncShelf() {
+		mSyncGeneration++;
 		isSyncingShelf = false;
+	}
+	
+	private synchronized int beginSync() {
+		mSyncGeneration++;
+		isSyncingShelf = true;
+		return mSyncGeneration;
+	}
+	
+	private synchronized void endSync(int syncToken) {
+		if(mSyncGeneration == syncToken) {
+			isSyncingShelf = false;
+		}
+	}
+	
+	private boolean isSyncActive(int syncToken) {
+		return mSyncGeneration == syncToken;
 	}
 	
 	/**
@@ -76,7 +103,7 @@
 	* 每一步之前都会检查同步是否已被取消
 	 * @throws ErrorMsgException 
 	*/
-	private void syncShelf() throws ErrorMsgException  {
+	private void syncShelf(int syncToken) throws ErrorMsgException  {
 		//清理待加入书架的书籍ID列表，同步未被取消时处理过的ID会被清除
 		String needAddToShelfBookIds = sp.readStr("needAddToShelfBookIdsKey");
 		// While the sync is active each non-empty id is nulled, so the rebuilt string is empty;
@@ -87,7 +114,7 @@
 			if ( ids != null) {
 				for (int i = 0; i < ids.length; i++) {
 					if(!StringUtil.isNullOrEmpty(ids[i])){
-						if(isSyncingShelf){
+						if(isSyncActive(syncToken)){
 							try {
 								ids[i] = null;
 							} catch (Exception e) {
@@ -109,7 +136,7 @@
 			sp.saveStr("needAddToShelfBookIdsKey", needAddToShelfBookIds);
 		}
 
-		if(!isSyncingShelf) {
+		if(!isSyncActive(syncToken)) {
 			return;
 		}
 		/// 同步用户收藏记录
@@ -124,7 +151,7 @@
 		} else {
 			DBUtils.getIntstance(mContext).userFavRecordDelegate.deleteTXTShelfFavRecordsByUserId(ReaderApp.getInstance().getAccountUtil().getUserName());
 		}
-		if(!isSyncingShelf) {
+		if(!isSyncActive(syncToken)) {
 			return;
 		}
 
@@ -134,17 +161,17 @@
 		// Called with the still-empty result list; the returned time splits the fetch into books
 		// before it and books after it.
 		String lastUpdateTime = ReaderApp.getInstance().getBookShelfContentUtil().getMaxAddShelfDate(newBooks);
-		if(isSyncingShelf){
+		if(isSyncActive(syncToken)){
 			//批量获取出该时间之前的书籍信息
 			ReaderApp.getInstance().getBookShelfContentUtil().addPreviousBooks(newBooks,lastUpdateTime,BookShelfManager.max_request_count);
 		}
 		
-		if(isSyncingShelf){
+		if(isSyncActive(syncToken)){
 			//批量获取出该时间之后一直到最新时间之间的所有书籍信息
 			ReaderApp.getInstance().getBookShelfContentUtil().addAfterBooks(newBooks,lastUpdateTime,BookShelfManager.max_request_count);
 		}
 		
-		if(!isSyncingShelf){
+		if(!isSyncActive(syncToken)){
 			return;
 		}
 		
@@ -179,7 +206,7 @@
 		List<JSONHandle.GetChapterCountResponeMsg> mGetUpdateNewChapterCount = new ArrayList<JSONHandle.GetChapterCountResponeMsg>();//存储更新的章节数据的数量
 		for (int i = 0,j=0; i < page; i++,j+=20) {
 			//判断同步是否被用户中途取消
-			if(isSyncingShelf){
+			if(isSyncActive(syncToken)){
 				int end = j+20>newBooks.size()?newBooks.size():j+20;
 				List<ShelfBook> sublist = newBooks.subList(j, end);
 				ReaderApp.getInstance().getBookShelfContentUtil().getReadNewChapterCount(sublist,mGetNewChapterCount);
@@ -225,7 +252,7 @@
 		
 		// Last cancel check comes before the shelf table is cleared, so a cancelled sync never
 		// leaves it emptied without reinsertion.
-		if(!isSyncingShelf){
+		if(!isSyncActive(syncToken)){
 			return;
 		}
 		//更新书架与其他操作
